The book series screen starts loading its list before it is ready for the answer. If the result arrives very early, the loading dialog is not there to dismiss and opening the screen can crash, or the list may not be there to fill. The screen should be fully set up, with its loading dialog showing, before any result can reach it. What the user normally sees should stay the same.

In `onCreate`, `init()` runs before the dialog is created, and the first thing `init` does is call `HttpControl.getBookSeries(BookListCallback(this))`. At that moment the lateinit `dialog` has no value, and the adapter has not been built either. The comment on `dialog` already admits the hazard: calling `getDialog` before the assignment throws `UninitializedPropertyAccessException`. `BookListCallback` dismisses the dialog through `getDialog` and passes the books on through `getAdapter(activity)?.setList(...)`, so it depends on both.

Whether this fails in practice depends on how the callback is delivered. If the HTTP layer always posts results to the main looper, the callback cannot run until `onCreate` has returned, and the order is harmless. If a result is delivered synchronously, for example from a cache, or on a background thread, the order matters. I still have to check which of these applies, but the screen should not rely on it when the right order costs nothing.

Take a response with three series that is delivered inside the `getBookSeries` call. Today `getDialog` throws while `init` is still on its first statement, so `onCreate` never gets as far as showing anything. `getAdapter` would also return null at that point, and the safe call would skip `setList` without any sign of it. With the request made after `dialog.show()`, the same response finds a dialog that is showing and an adapter that `init` has built, so it can dismiss the one and fill the other. A response that arrives a second later meets the same finished screen under either order.

I move the request into its own function, `requestBookSeries`, and call it as the last step of `onCreate`. Moving only the dialog creation above `init()` would cure the exception, but the request would still start ahead of the adapter. Making `dialog` nullable would be worse: an early callback would skip the dismissal, and `onCreate` would then show a loading dialog that nothing closes. Keeping the request at the end of `init` would need the dialog to be created before it, and would leave network work hidden among the view setup. The separate function keeps the order readable in `onCreate`, and `init` is left with the list setup only.

The companion functions keep their signatures, so the callback needs no change, and the dialog is still created with the same text after `setListener()`. The header comment and the comment on `dialog` both describe the old order, so they have to be rewritten. `getDialog` can still throw if someone calls it before `onCreate` assigns the field, and the comment should keep saying so. A test should replace the HTTP call with one that answers immediately, then check that `onCreate` completes, the dialog is dismissed and the adapter has received the books.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing a book series, shown in a horizontal RecyclerView backed by a CardAdapter
- * over the books list. onCreate sets the layout and then runs init, which starts the getBookSeries
- * request with a BookListCallback before building the adapter. It next attaches the back listener
- * and finally creates and shows a loading dialog. The companion exposes the dialog, adapter,
- * scaleHelper and books to callers outside the class.
+ * over the books list. onCreate sets the layout, runs init to build the adapter, attaches the back
+ * listener, and creates and shows a loading dialog. Only then does it start the getBookSeries
+ * request with a BookListCallback, because the callback uses both the dialog and the adapter. The
+ * companion exposes the dialog, adapter, scaleHelper and books to callers outside the class.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -28,8 +28,8 @@
 
     private var adapter: CardAdapter? = null
 
-    // Assigned only after init has already started the request, so calling getDialog before that
-    // assignment throws UninitializedPropertyAccessException.
+    // Assigned in onCreate before the request starts, so BookListCallback can always dismiss it.
+    // Calling getDialog before that assignment throws UninitializedPropertyAccessException.
     private lateinit var dialog: Dialog
 
     // The same instance is given to CardAdapter and returned by getBooks.
@@ -42,6 +42,8 @@
         setListener()
         dialog = LoadingDialogUtils.createLoadingDialog(this, "正在加载")
         dialog.show()
+        // Must stay last: the callback may run as soon as the request has started.
+        requestBookSeries()
     }
 
     override fun setStatusBar() {
@@ -51,8 +53,13 @@
         StatusBarUtils.applyStatusBarMode(this)
     }
 
+    // Needs the dialog and the adapter to exist, since BookListCallback dismisses the first and
+    // fills the second.
+    private fun requestBookSeries() {
+        HttpControl.getBookSeries(BookListCallback(this))
+    }
+
     private fun init() {
-        HttpControl.getBookSeries(BookListCallback(this))
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.layoutManager = layoutManager
 
